Network commands for the launch utility list do not always reach the entry they name. The class describes the Command value as picking the array entry, and the UI tests index the array by command. Yet command 1, in both the status-update and notify paths, goes to the first entry instead, leaving entry 1 untouched. A command that names an empty slot still redraws the list whenever the top row is showing. After the page's view is torn down, updates keep checking visibility against the old list. Each command should update exactly the entry it names, and the list should redraw only when that entry's row is really on screen.

The fragment keeps a static BaseUtility array and routes incoming ROGNetworkCommand objects to entries in it through two public methods, updatedItemStatus and ItemNotifyEvent. Both bounds-check rogcmd.Command against the array length and then pick an entry. Both carry a special branch: when Command equals 1, they use g_UtilityArray[0] instead of g_UtilityArray[1], under a comment saying command 1 is handled by the first utility entry. Every other in-range command indexes the array directly.

That special branch contradicts the contract the class states for itself. Its header says an incoming command's Command value picks the array entry. The UI tests read the target entry as LaunchUtilityFragment.g_UtilityArray[command] when they look up its list order and its status text. With the branch in place, a command 1 status update lands on entry 0, and its updatedStatus is called with a command value it was probably never meant to handle. Entry 1 never sees its own commands at all. A test that sends command 1 and then checks g_UtilityArray[1].getStatus() cannot pass. Nothing else in these lines treats 1 specially, so I read the branch as a leftover rather than a deliberate alias.

The branch also skips the null check the other path has. If slot 0 is empty, command 1 throws a NullPointerException from inside the network handler.

A second flaw sits in how the redraw is decided. Both methods start with int order = 0. They assign a real list order only when an entry is found and updated. When the named slot is null, nothing is updated, but order stays 0, and the visibility check still runs. If row 0 is on screen, which it is whenever the list is scrolled to the top, the adapter's notifyDataSetChanged fires for a change that never happened. The redraw rule in the header, that the list redraws only if the changed entry's list order is among the visible rows, is broken in exactly this case.

Here is an example. Take an array of four entries where entry 0 has list order 0 and entry 1 has list order 1, with rows 0 to 3 visible. Today, a status command with Command 1 calls g_UtilityArray[0].updatedStatus(1, Param). It computes order 0 and redraws, so entry 1 keeps its old state. Under the new lines, the same command calls g_UtilityArray[1].updatedStatus(1, Param), checks list order 1 against the visible range, and redraws. For a second example, let slot 2 be null and a command with Command 2 arrive while the list is at the top. Today order stays 0, 0 lies between first and last visible, and the list redraws. Under the new lines the command finds no entry, updates nothing and redraws nothing.

The third weakness concerns the lv field. Its comment says it is non-null only between onCreateView and onDestroy, and onDestroy is the only place that clears it. In a pager, a fragment's view is routinely destroyed and later recreated while the fragment itself lives on, and onDestroy is not called in between. During that gap lv still points at a detached ListView. Every status update then compares list orders against the stale first and last visible positions of a list nobody can see. At best that redraws nothing useful; it also keeps the old view tree reachable. A row that is not on screen should not cause a redraw, so the fragment should drop lv in onDestroyView as well. onCreateView already reassigns lv and reattaches the reused adapter when the view comes back. Rows bound then pick up whatever state changed in the meantime, which matches the comment on setItemsEnableStatus about off-screen rows.

For the shape of the fix, I route all three entry points through two small private helpers instead of patching each copy. One resolves the entry a command names. It returns g_UtilityArray[rogcmd.Command] when the array exists and the command is in range, and null otherwise, including for an empty slot. The other takes the changed entry and redraws only if the entry exists, lv is set, and the entry's list order falls between lv.getFirstVisiblePosition() and lv.getLastVisiblePosition(). Because the redraw helper works from the entry itself and not from a preset order, the stale default of 0 disappears. That removes the spurious redraw structurally rather than by another condition.

I considered keeping the two methods as they are and only deleting the Command == 1 branch. That fixes the routing but leaves the order-0 default, so the null-slot redraw would survive. It would also keep three copies of the visibility test to maintain in parallel. setItemsEnableStatus already has its own copy of that test. Sharing it means the byte-indexed path and the command paths apply exactly the same rule. setItemsEnableStatus can resolve its entry through the existing getItems, which already does the same bounds check with the byte index, so its behaviour for in-range and out-of-range indices stays as it is.

The bounds check keeps the file's existing form, rogcmd.Command >= 0 & rogcmd.Command < g_UtilityArray.length, so the set of accepted commands does not change. The commands still accepted are 0 to length minus 1, and anything outside that is still dropped silently. I do not add a null check on rogcmd itself, since the present methods dereference it unconditionally and callers pass commands they unpacked from a bundle.

One ordering detail: today the list order is read just before updatedStatus or NotifyEvent runs, and the new helper reads it just after. List order is probably a fixed property of each utility and not something a status change moves. I will keep that in mind, but I do not see anything in these methods suggesting otherwise.

Caller-visible changes are exactly what the task asks for. Command 1 now reaches entry 1 in both updatedItemStatus and ItemNotifyEvent, with the same Command and Param values passed through. A command naming an empty slot, including command 1 with an empty slot 1, no longer throws or redraws. Updates arriving while the page has no view no longer consult a detached list. The method names and signatures that the activity calls stay as they are, as do getItems and the static g_UtilityArray the tests read.

Comments need mending where they would become false. The lv field comment must name onDestroyView as the point where it is cleared. The routing comments lose the claim about command 1 and say that the command value is the array index and that empty slots are dropped. The note in setItemsEnableStatus about the adapter always existing moves with the visibility check into the helper, where it still holds, since lv is set only in onCreateView, which also creates the adapter.

A test should pin down several things. Sending command 1 should change g_UtilityArray[1]'s status and leave entry 0's untouched, for both the status and the notify path. A command naming a null slot should neither throw nor redraw while row 0 is visible. A command whose entry's list order lies below the last visible row should still cause no redraw. After the view is destroyed and recreated, the row should show the state set while it was gone.

@@ -39,8 +39,8 @@
     Context g_Context = null;
 
     /**
-     * Non-null only between onCreateView and onDestroy, which limits when status changes trigger a
-     * redraw.
+     * Non-null only between onCreateView and onDestroyView (or onDestroy), which limits when status
+     * changes trigger a redraw.
      */
     ListView    lv = null;
 
@@ -94,49 +94,57 @@
      */
     public void    setItemsEnableStatus(byte Index , int status)
     {
-        if (g_UtilityArray != null && Index >=0 & Index < g_UtilityArray.length && g_UtilityArray[Index] != null)
-        {
-            g_UtilityArray[Index].setEnableStatus(status);
-            if (lv != null) {
-                int order = g_UtilityArray[Index].getListOrder();
-                if (order >= lv.getFirstVisiblePosition() && order <= lv.getLastVisiblePosition()) {
-                    // lv is only set in onCreateView, which also creates the adapter, so the
-                    // adapter exists whenever this branch runs.
-                    g_LaunchUtilityAdapter.notifyDataSetChanged();
-                }
-            }
+        BaseUtility item = getItems(Index);
+        if (item != null)
+        {
+            item.setEnableStatus(status);
+            refreshIfVisible(item);
+        }
+    }
+
+    /**
+     * Returns the entry a network command is meant for: its Command value is the array index.
+     * Commands outside the array, or naming an empty slot, give null.
+     */
+    private BaseUtility getCommandTarget(ROGNetworkCommand rogcmd)
+    {
+        if (g_UtilityArray != null && rogcmd.Command >= 0 & rogcmd.Command < g_UtilityArray.length  )
+        {
+            return g_UtilityArray[rogcmd.Command];
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list only when the given entry's row is on screen. Nothing is redrawn for a
+     * missing entry or while no list view exists; such rows pick up the state when next bound.
+     */
+    private void    refreshIfVisible(BaseUtility item)
+    {
+        if (item == null || lv == null)
+            return;
+
+        // Compares the entry's list order with the visible range; for example, order 5
+        // with rows 0 to 3 visible skips the redraw.
+        int order = item.getListOrder();
+        if (order >= lv.getFirstVisiblePosition() && order <= lv.getLastVisiblePosition()) {
+            // lv is only set in onCreateView, which also creates the adapter, so the
+            // adapter exists whenever this branch runs.
+            g_LaunchUtilityAdapter.notifyDataSetChanged();
         }
     }
 
 
     public void    updatedItemStatus (ROGNetworkCommand rogcmd)
     {
-        // Command must index into the array; with four entries, for example, only commands 0 to 3
-        // are handled and others are dropped.
-        if (g_UtilityArray != null && rogcmd.Command >= 0 & rogcmd.Command < g_UtilityArray.length  )
-        {
-            int order = 0;
-            // Command 1 is handled by the first utility entry
-            if (rogcmd.Command == 1)
-            {
-                order = g_UtilityArray[0].getListOrder();
-                g_UtilityArray[0].updatedStatus(rogcmd.Command,rogcmd.Param);
-            }else
-            if (g_UtilityArray[rogcmd.Command] != null) {
-                order = g_UtilityArray[rogcmd.Command].getListOrder();
-                g_UtilityArray[rogcmd.Command].updatedStatus(rogcmd.Command,rogcmd.Param);
-            }
-
-            if (lv != null) {
-
-                // Compares the entry's list order with the visible range; for example, order 5
-                // with rows 0 to 3 visible skips the redraw.
-                if (order >= lv.getFirstVisiblePosition() && order <= lv.getLastVisiblePosition()) {
-                    g_LaunchUtilityAdapter.notifyDataSetChanged();
-                }
-            }
-
-
+        // Command is the array index of the entry it is meant for; with four entries, for example,
+        // only commands 0 to 3 are handled, and others, or commands naming an empty slot, are
+        // dropped without a redraw.
+        BaseUtility item = getCommandTarget(rogcmd);
+        if (item != null)
+        {
+            item.updatedStatus(rogcmd.Command,rogcmd.Param);
+            refreshIfVisible(item);
         }
 
     }
@@ -146,28 +154,11 @@
      */
     public void    ItemNotifyEvent (ROGNetworkCommand rogcmd)
     {
-        if (g_UtilityArray != null && rogcmd.Command >= 0 & rogcmd.Command < g_UtilityArray.length  )
-        {
-            int order = 0;
-            // Command 1 is handled by the first utility entry
-            if (rogcmd.Command == 1)
-            {
-                order = g_UtilityArray[0].getListOrder();
-                g_UtilityArray[0].NotifyEvent(rogcmd.Param);
-            }else
-            if (g_UtilityArray[rogcmd.Command] != null) {
-                order = g_UtilityArray[rogcmd.Command].getListOrder();
-                g_UtilityArray[rogcmd.Command].NotifyEvent(rogcmd.Param);
-            }
-
-            if (lv != null) {
-
-                if (order >= lv.getFirstVisiblePosition() && order <= lv.getLastVisiblePosition()) {
-                    g_LaunchUtilityAdapter.notifyDataSetChanged();
-                }
-            }
-
-
+        BaseUtility item = getCommandTarget(rogcmd);
+        if (item != null)
+        {
+            item.NotifyEvent(rogcmd.Param);
+            refreshIfVisible(item);
         }
 
     }
@@ -230,6 +221,17 @@
             }
             return RootView;
         }
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // The list view is gone once the view is destroyed; forget it so status updates made while
+        // the page has no view do not compare against a detached list. onCreateView sets it again.
+        lv = null;
 
     }
 
